The numbers that make up an association end's connection triples are buried in code. The specification part spells out the same first and second value in twelve near-identical calls, so only the third number carries information, and a slip in one of the repeated numbers is easy to miss. The qualifier numbers sit apart in a call of their own.

Please make the numbers for both kinds readable and maintainable in one spot, with each shared value stated once, so that supporting a further type means adding one number. The triples produced, and their order, must stay exactly as they are.

The job of this class is to say which connection triples belong to an association end, and almost all of its own knowledge is a handful of numbers. Today addSpecifications holds twelve consecutive set.add calls, each building an ATypeNumTriple with 518, then 1, then a third number. addQualifiers holds one more call of the same form with 515, 1 and 19. The comment on addSpecifications even has to explain that the twelve triples differ only in the third value, which tells me that the code itself does not show it well.

The cause is that data is written as statements. The value 518 appears in twelve calls, and so does the 1 next to it. If someone adds a thirteenth line by copying and mistypes 518 as 515, it compiles, looks like its neighbours and quietly lists a connection that nobody intended. The comment is a second weak point: it states the count as twelve, so it goes stale the first time the list grows.

I want the numbers at the top of the class as constants, with the shared first and second value named once per kind and the third values in an int array. The names stay close to the wording already used here: first, second and third. I do not want to give the numbers a meaning in the modelling domain that these lines do not state, so a name such as SPECIFICATION_FIRST is deliberately plain.

The obvious alternative is to keep ready-made ATypeNumTriple objects in a static array and add those to each set. That is shorter, but the same instances would then sit in several sets, while today each call creates new ones. Whether that is harmless depends on whether ATypeNumTriple is immutable, which I would have to check. Keeping plain int values and creating the triple inside a loop leaves that question closed. A table with all three numbers in each row is another option, but it would repeat 518 and 1 in every row and so keep the very repetition I want to remove.

The loop goes into one private helper, addTriples, which takes the set, the two shared values and the array of third values. addSpecifications and addQualifiers stay as private methods with the same signatures and just pass their constants to it. That matters because the overrides, which the header comment describes as feeding the one-step, multi-step, copy and reorg paths, can go on calling them by name. Which kind goes into which path is a separate matter and is not touched. The qualifier gets an array too, although it has a single entry, so that both kinds grow in the same way.

Two small traps are worth a thought. The first is initialisation: the superclass may call the add methods from its constructor, and instance fields of this class would still be null at that moment. Static final fields avoid this, since they are set before any instance is constructed. ATypeInfoProvider creates the object with the no-argument constructor and puts it in a map, and that keeps working, because I add no constructor. The second is order: the sets are HashSet, whose iteration order can depend on insertion order when entries collide, so the array keeps the present sequence instead of being sorted.

Take an empty set passed to addSpecifications. Under the present lines it receives (518, 1, 90) first, then (518, 1, 78), and so on to (518, 1, 270), twelve triples in all. Under the new lines the loop starts with 90 at index 0, combines it with 518 and 1, and ends with 270 at index 11, so the same twelve triples arrive in the same sequence. An empty set passed to addQualifiers receives (515, 1, 19) today; with a one-entry array the loop runs once and adds the same triple.

The comments need care as well. The one on addSpecifications should refer to the array and not to a count, so that it stays true when an entry is added. The header comment should say where the numbers live, because that is now the place a maintainer looks for first. The constructor call still receives three int values, so it resolves just as it does with the literals.

A test should pin down the content and not the structure. It can gather the one-step triples for an association end and check that all twelve third values occur with 518 and 1, then gather the multi-step triples and check for (515, 1, 19), and finally check that the reorg set contains both kinds. Inherited triples are probably in those sets too, so the check should be for containment and not for an exact size. Comparing triples by value relies on ATypeNumTriple defining equality, which still has to be confirmed; otherwise the test has to compare the three numbers.

@@ -2,6 +2,8 @@
  * Lists the connection triples for an association end. Specification triples go into the one-step,
  * copy and reorg paths, and a qualifier triple goes into the multi-step, copy-multi-step and reorg
  * paths. Each override first chains to ATypeInfoStructualFeature and then adds to the shared set.
+ * The numbers of both kinds of triples stand in the constants at the top of the class; a further
+ * triple of either kind needs only one more entry in the matching array of third values.
  */
 package com.quadetro.aris.common.umlaris.typeinfoprovider.model.core;
 
@@ -12,6 +14,26 @@
 
 public class ATypeInfoAssociationEnd extends ATypeInfoStructualFeature {
 
+    /** First and second value shared by all specification triples. */
+    private static final int SPECIFICATION_FIRST = 518;
+    private static final int SPECIFICATION_SECOND = 1;
+
+    /**
+     * Third values of the specification triples, one triple per entry, in the order in which the
+     * triples are added.
+     */
+    private static final int[] SPECIFICATION_THIRDS = {
+        90, 78, 46, 45, 128, 6,
+        22, 24, 264, 280, 281, 270
+    };
+
+    /** First and second value shared by all qualifier triples. */
+    private static final int QUALIFIER_FIRST = 515;
+    private static final int QUALIFIER_SECOND = 1;
+
+    /** Third values of the qualifier triples, one triple per entry. */
+    private static final int[] QUALIFIER_THIRDS = { 19 };
+
     /**
      * The empty body satisfies the abstract owner hook from ATypeInfoFeature, so this method
      * itself adds no owner triple to the one-step or reorg sets.
@@ -20,26 +42,15 @@
     }
 
     private void addQualifiers(HashSet<ATypeNumTriple> set) {
-        set.add(new ATypeNumTriple(515, 1, 19));
+        addTriples(set, QUALIFIER_FIRST, QUALIFIER_SECOND, QUALIFIER_THIRDS);
     }
 
     /**
-     * Adds twelve triples that share first value 518 and second value 1 and differ only in the
-     * third value.
+     * Adds one triple for each entry of SPECIFICATION_THIRDS. The triples share their first and
+     * second value and differ only in the third value.
      */
     private void addSpecifications(HashSet<ATypeNumTriple> set) {
-        set.add(new ATypeNumTriple(518, 1, 90));
-        set.add(new ATypeNumTriple(518, 1, 78));
-        set.add(new ATypeNumTriple(518, 1, 46));
-        set.add(new ATypeNumTriple(518, 1, 45));
-        set.add(new ATypeNumTriple(518, 1, 128));
-        set.add(new ATypeNumTriple(518, 1, 6));
-        set.add(new ATypeNumTriple(518, 1, 22));
-        set.add(new ATypeNumTriple(518, 1, 24));
-        set.add(new ATypeNumTriple(518, 1, 264));
-        set.add(new ATypeNumTriple(518, 1, 280));
-        set.add(new ATypeNumTriple(518, 1, 281));
-        set.add(new ATypeNumTriple(518, 1, 270));
+        addTriples(set, SPECIFICATION_FIRST, SPECIFICATION_SECOND, SPECIFICATION_THIRDS);
     }
 
     protected void addOneStepConnections(HashSet<ATypeNumTriple> set) {
@@ -72,6 +83,16 @@
         addQualifiers(set);
     }
 
+    /**
+     * Adds a new triple with the given first and second value for each of the third values, in
+     * array order.
+     */
+    private void addTriples(HashSet<ATypeNumTriple> set, int first, int second, int[] thirds) {
+        for (int i = 0; i < thirds.length; i++) {
+            set.add(new ATypeNumTriple(first, second, thirds[i]));
+        }
+    }
+
     protected Class getUmlRuntimeInterface() {
         return IUmlAssociationEnd.class;
     }
